The no-op ad manager forgets what it is given. Code that sets an ad size, an app event listener or an ad listener and then reads it back always gets null, even for the ad listener, which the object does hold. Code that checks its own configuration through the getters therefore cannot run against this stand-in. Let whoever creates the manager ask for one that hands these three settings back as they were last set. Managers created the way they are today must keep answering null, and ad loading must not change.

The stand-in treats configuration as something to swallow. setAdSize has an empty body and getAdSizeParcel returns null; setOnPaidEventListener has an empty body and getAppEventListener returns null. The ad listener is odder still: there is a public listener field, filled by setAdListener according to its comment, yet getAdListener ignores it and returns null. Anything that configures the manager and then asks it what it was configured with gets no useful answer, although nothing about handing back a stored reference requires an ad to load.

The simplest remedy would be to make the three getters return the stored values for everyone. I don't want that. The program creates this class with the no-argument constructor in several places, in AdLoaderTask and BannerCreatorTask among others, and code further along probably treats a null size or listener as "nothing configured here". Suddenly handing it a live listener could send it down a path it has never taken with this object. So the behaviour has to be asked for, and the default has to stay as it is.

I make the choice a constructor argument, retainSettings, kept in a final field. A setter would also work, but it raises the question of what happens to values passed in before the switch is flipped, and a final flag avoids that: an instance either retains from the start or never does. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I also need an explicit public no-argument constructor. It delegates with false, which keeps every existing creation compiling and behaving as it does now.

The ad listener needs slightly different handling from the other two. Its field is public and already holds the value whatever the mode, and other code, probably the task posted on load, may read it directly. I therefore leave the storing alone and put the condition in getAdListener, which returns listener when settings are retained and null otherwise. For the app event listener and the size there is no storage yet, so the condition goes into their setters: in the default mode the new private fields are never assigned, and the getters can return them plainly. It also means a default instance does not start holding references it used to let go.

Take a size object s. Today, after setAdSize(s) on a new NoOpAdManager(), getAdSizeParcel() returns null. With the new lines the same sequence still gives null, because retainSettings is false and adSize is never written. On new NoOpAdManager(true), setAdSize(s) followed by getAdSizeParcel() returns s itself, the same reference and not a copy. In the same way, with a listener a in the listener field, getAdListener() gives null on the default instance and a on the retaining one.

Null is a legitimate argument and needs no special case. On a retaining instance setAdSize(null) overwrites the earlier size, so the getter goes back to null, which is what clearing a setting ought to do. A getter called before its setter also gives null, since the fields start out that way. The new fields are plain, like the existing listener field; if a retaining instance is ever configured on one thread and read on another, that would still have to be checked.

One pairing rests on inference. The setter is called setOnPaidEventListener while the getter is getAppEventListener, but both use AppEventInterface, so they are probably two ends of the same setting. I join them on that basis. The comments need care as well: the one on listener says getAdListener always returns null, and the one after it speaks of the other void setters as all dropping their argument. Both would mislead afterwards, so I reword them, and the header gains a sentence about the retaining kind.

A test should pin down both modes. For a default instance, all three getters return null after their setters have been called with non-null values. For a retaining instance, each getter returns the very object passed in, a second call to a setter replaces the first value, and null clears it.

@@ -1,6 +1,8 @@
 /*
  * Stands in for an ad manager that does not load ads. Its setters drop their arguments, except
  * setAdListener, which stores its listener. Its getters return null, false or an empty Bundle.
+ * As an exception, an instance created to retain its settings also stores the app event listener
+ * and the ad size, and returns these two and the ad listener from their getters.
  * loadAd logs a message and posts a BackgroundTask for this instance to a handler instead of
  * making a request.
  */
@@ -24,12 +26,36 @@
 public final class NoOpAdManager extends RemoteAdServiceStub {
 
   /**
-   * Set only by setAdListener; getAdListener does not read it and always returns null.
+   * Set only by setAdListener; getAdListener returns it only if this instance retains its settings.
    */
   public AdEventListener listener;
 
   /**
-   * Like the other void setters here, this drops its argument, so registering this callback has no
+   * Whether the getters of the ad listener, app event listener and ad size return what was set.
+   */
+  private final boolean retainSettings;
+
+  private AppEventInterface appEventListener;
+
+  private zzq adSize;
+
+  /**
+   * Creates a manager that does not retain its settings, so those getters return null.
+   */
+  public NoOpAdManager() {
+    this(false);
+  }
+
+  /**
+   * Creates a manager that, if retainSettings is true, returns the ad listener, app event listener
+   * and ad size last set on it. Loading is the same either way.
+   */
+  public NoOpAdManager(boolean retainSettings) {
+    this.retainSettings = retainSettings;
+  }
+
+  /**
+   * Like most void setters here, this drops its argument, so registering this callback has no
    * effect.
    */
   @Override
@@ -181,6 +207,9 @@
 
   @Override
   public final void setOnPaidEventListener(AppEventInterface appEventInterface) {
+    if (retainSettings) {
+      appEventListener = appEventInterface;
+    }
   }
 
   @Override
@@ -190,17 +219,17 @@
 
   @Override
   public final AdEventListener getAdListener() {
-    return null;
+    return retainSettings ? listener : null;
   }
 
   @Override
   public final AppEventInterface getAppEventListener() {
-    return null;
+    return appEventListener;
   }
 
   @Override
   public final zzq getAdSizeParcel() {
-    return null;
+    return adSize;
   }
 
   @Override
@@ -219,7 +248,9 @@
 
   @Override
   public final void setAdSize(zzq adSizeParcel) {
-
+    if (retainSettings) {
+      adSize = adSizeParcel;
+    }
   }
 
   @Override
